MovieUiState.copy is driven by a 19-bit mask, and callers pass null placeholders for every field they mean to keep. When a mask is wrong, the failure is unhelpful. A null placeholder with its bit clear fails with a generic null-parameter error that names the field but not the mask bit behind it. Stray bits above the last field are silently ignored. A null state fails without a message. The constructor also accepts a null filter, which only breaks later in hashCode or activeFilterCount, and it accepts negative paging numbers. Invalid states should be rejected where they are built, with messages that point at the cause.

The class is one immutable snapshot of browse state, and most changes go through copy. copy takes one value per field plus an int mask. Bit 1 is isLoading and bit 262144 is series. For each field, a set bit keeps the old value from state and a clear bit takes the argument. Callers lean on this heavily. One task elsewhere in the program calls copy with nulls and zeros for nearly every argument, a new DetailRoute for route, and the mask 524159. That mask is every field bit except 128, so only route is replaced. Because the arguments are placeholders, the mask is the only thing standing between a caller and a null field.

After choosing the values, copy runs Intrinsics.checkNotNullParameter on the ten non-null reference fields. That check knows only the name it is given. If someone writes 524155 where they meant 524159, bit 4 is clear and the placeholder null for allTitles is chosen. The check then throws a generic null-parameter exception naming "allTitles". Nothing in it says the null came from the argument rather than from state, or which mask bit would have kept the old list. The person reading it has to reconstruct the bit table by hand. That is the gap I want to close in copy.

The fix is a small private helper, requireChosen. It takes the chosen value, the field name, the field's bit and the mask. It still throws NullPointerException, as the current checks do, so the exception type callers might see does not change. The message now says which source was used. With the bit clear, the 524155 example gives "MovieUiState.copy got null for allTitles: mask bit 4 is clear, so the argument is used; pass a value or set the bit to keep state.allTitles". With the bit set it reports that state itself held a null. That case cannot happen once the constructor checks everything, but it is the honest message if it ever does. The ten checks stay in the same order with the same names. Each call passes the bit already used for that field a few lines above.

I considered making copy fall back to the state value whenever the argument is null. That would mask exactly the mistakes these messages are meant to surface. It would also make a clear bit mean two different things, and the comments on copy describe the mask as the sole selector. A richer message keeps the semantics and only improves the diagnosis.

The second copy problem is the mask's upper end. Bits run only to 262144, so every meaningful mask fits in 524287. Today any higher bit, or a negative mask, is ignored without a word. A caller who adds a bit thinking a twentieth field exists, or who mistypes a constant, gets a state built partly from placeholders with no hint why. I add a private ALL_FIELDS_MASK of 524287 and reject any mask with bits outside it, using IllegalArgumentException. The message gives the mask and the stray bits in hex. For example, 524159 | 524288 = 1048447 is silently treated as 524159 today. With the check it throws and reports the unused bits as 0x80000. The one mask I know a caller uses, 524159, has nothing outside 524287 and passes unchanged.

state itself is also unchecked. When any bit is set, the first ternary whose bit is set dereferences it and throws a message-less NullPointerException. The bare state.getClass() further down only catches the all-clear mask. I move that guard to the top of copy as an explicit null check with a message and drop the getClass line, which then has no purpose. The exception type stays NullPointerException.

In the constructor, filter is the one non-null field that is not checked. The field's own Javadoc says so, and says activeFilterCount reads its fields directly. hashCode also calls this.filter.hashCode() with no null guard. A state built with a null filter is therefore a time bomb. It fails only when something hashes it or counts filters, far from where it was made. copy already refuses a null filter, so the constructor is the odd one out. I add Intrinsics.checkNotNullParameter(filter, "filter") between the countries and section checks. That is the same call and style the other nine use, in parameter order. The four strings stay nullable, as hashCode's null handling for notice, loadError and loadMoreError expects.

The paging numbers get the same treatment. totalTitles is shown to users as a count followed by "title" or "titles". page is compared against pageCount to decide whether to fetch more. Neither reading makes sense for a negative value, and nothing treats -1 as a sentinel. A second helper, requireNotNegative, throws IllegalArgumentException naming the field and value. A state with page -1, accepted today, now fails with "MovieUiState page must not be negative, was -1". Every copy goes through the constructor, so these checks also cover copies. I deliberately check only for negatives, not page against pageCount. I do not know whether an initial state uses page 1 with pageCount 0, and rejecting that could break a legitimate start state.

Several comments become false and need mending. The constructor Javadoc says nine arguments are checked and filter is not. It becomes ten, with the paging rule stated. The filter field Javadoc becomes a note that it is checked, and why. The comment above copy's checks claimed copy, unlike the constructor, checks filter. That is no longer a difference, so it now explains the richer messages instead. The class header tells maintainers what a new field needs. It should also say the field must fit under ALL_FIELDS_MASK and get a requireChosen check if it is a non-null reference. Otherwise the next field would trip the new mask check.

What callers notice is limited to inputs that were already wrong. copy with a valid mask and non-null chosen values behaves exactly as before. Construction with a non-null filter and non-negative paging numbers is unchanged. The new exceptions come from a null filter at construction, negative paging values, masks with bits above 262144, and a null state. For the ten field checks in copy, only the message text changes.

A test should pin down each of these. copy with 524159, a null placeholder for every kept field and a new route must still succeed. copy with bit 4 cleared and a null allTitles must throw NullPointerException whose message mentions allTitles and bit 4. A mask of 1048447 and a mask of -1 must both throw IllegalArgumentException. The constructor must reject a null filter and page -1, and must accept page, pageCount and totalTitles of 0. A null state with mask 0 must also throw NullPointerException with a message.

@@ -4,7 +4,8 @@
  * map. A change is made by building a new instance, usually through copy, whose bit mask chooses
  * which fields come from the old instance. equals, hashCode and toString cover all nineteen
  * fields. A new field must therefore be added to the constructor, copy and all three of those
- * methods, and must get the next free mask bit.
+ * methods, must get the next free mask bit, and must be covered by ALL_FIELDS_MASK and, if it is a
+ * non-null reference, by a requireChosen check in copy.
  */
 package app.browse.ui;
 
@@ -16,6 +17,11 @@
 import kotlin.text.StringsKt;
 
 public final class MovieUiState {
+    /**
+     * Every bit copy understands, from 1 for isLoading up to 262144 for series.
+     */
+    private static final int ALL_FIELDS_MASK = 524287;
+
     public final boolean isLoading;
     public final boolean isLoadingMore;
     /**
@@ -25,8 +31,8 @@
     public final List<app.catalog.FacetOption> genres;
     public final List<app.catalog.FacetOption> countries;
     /**
-     * Unlike the other object fields, filter is not passed to Intrinsics.checkNotNullParameter in the constructor, though
-     * copy does pass it; activeFilterCount reads its fields directly.
+     * Checked for null in the constructor like the other object fields, because activeFilterCount
+     * reads its fields directly and hashCode calls its hashCode.
      */
     public final app.catalog.CatalogFilter filter;
     /**
@@ -50,19 +56,23 @@
     public final Map<String, SeriesUiState> series;
 
     /**
-     * Nine of the reference arguments go to Intrinsics.checkNotNullParameter with their field names before any field is
-     * set; filter and the four strings do not.
+     * Ten of the reference arguments go to Intrinsics.checkNotNullParameter with their field names before any field is
+     * set; only the four strings may be null. totalTitles, page and pageCount must not be negative.
      */
     public MovieUiState(boolean isLoading, boolean isLoadingMore, List allTitles, List genres, List countries, app.catalog.CatalogFilter filter, NavSection section, Route route, Set myListIds, List myListTitles, List watchHistory, String sourceLabel, String notice, String loadError, String loadMoreError, int totalTitles, int page, int pageCount, Map series) {
         Intrinsics.checkNotNullParameter(allTitles, "allTitles");
         Intrinsics.checkNotNullParameter(genres, "genres");
         Intrinsics.checkNotNullParameter(countries, "countries");
+        Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(myListIds, "myListIds");
         Intrinsics.checkNotNullParameter(myListTitles, "myListTitles");
         Intrinsics.checkNotNullParameter(watchHistory, "watchHistory");
         Intrinsics.checkNotNullParameter(series, "series");
+        requireNotNegative(totalTitles, "totalTitles");
+        requireNotNegative(page, "page");
+        requireNotNegative(pageCount, "pageCount");
         this.isLoading = isLoading;
         this.isLoadingMore = isLoadingMore;
         this.allTitles = allTitles;
@@ -89,7 +99,13 @@
         // Bits run from 1 for isLoading up to 262144 for series, one per constructor parameter, in
         // order. Example: mask 68 = 4 + 64 keeps allTitles and section from state and takes the
         // other seventeen values from the arguments, so the caller passes placeholders for the two
-        // kept ones.
+        // kept ones. Bits above 262144 name no field and are rejected rather than ignored.
+        if (state == null) {
+            throw new NullPointerException("MovieUiState.copy needs a state to copy from, got null");
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("MovieUiState.copy mask " + mask + " has bits outside " + ALL_FIELDS_MASK + " (0x" + Integer.toHexString(mask & ~ALL_FIELDS_MASK) + " unused)");
+        }
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newIsLoadingMore = (mask & 2) != 0 ? state.isLoadingMore : isLoadingMore;
         List newAllTitles = (mask & 4) != 0 ? state.allTitles : allTitles;
@@ -109,20 +125,38 @@
         int newPage = (mask & 65536) != 0 ? state.page : page;
         int newPageCount = (mask & 131072) != 0 ? state.pageCount : pageCount;
         Map newSeries = (mask & 262144) != 0 ? state.series : series;
-        state.getClass();
         // These checks run on the chosen values, so a kept field passes on whatever state already
-        // held; unlike the constructor, copy checks filter as well.
-        Intrinsics.checkNotNullParameter(newAllTitles, "allTitles");
-        Intrinsics.checkNotNullParameter(newGenres, "genres");
-        Intrinsics.checkNotNullParameter(newCountries, "countries");
-        Intrinsics.checkNotNullParameter(newFilter, "filter");
-        Intrinsics.checkNotNullParameter(newSection, "section");
-        Intrinsics.checkNotNullParameter(newRoute, "route");
-        Intrinsics.checkNotNullParameter(newMyListIds, "myListIds");
-        Intrinsics.checkNotNullParameter(newMyListTitles, "myListTitles");
-        Intrinsics.checkNotNullParameter(newWatchHistory, "watchHistory");
-        Intrinsics.checkNotNullParameter(newSeries, "series");
+        // held. A null is reported with its mask bit and with whether it came from state or from
+        // the argument, since a placeholder passed without its bit set is the usual cause.
+        requireChosen(newAllTitles, "allTitles", 4, mask);
+        requireChosen(newGenres, "genres", 8, mask);
+        requireChosen(newCountries, "countries", 16, mask);
+        requireChosen(newFilter, "filter", 32, mask);
+        requireChosen(newSection, "section", 64, mask);
+        requireChosen(newRoute, "route", 128, mask);
+        requireChosen(newMyListIds, "myListIds", 256, mask);
+        requireChosen(newMyListTitles, "myListTitles", 512, mask);
+        requireChosen(newWatchHistory, "watchHistory", 1024, mask);
+        requireChosen(newSeries, "series", 262144, mask);
         return new MovieUiState(newIsLoading, newIsLoadingMore, newAllTitles, newGenres, newCountries, newFilter, newSection, newRoute, newMyListIds, newMyListTitles, newWatchHistory, newSourceLabel, newNotice, newLoadError, newLoadMoreError, newTotalTitles, newPage, newPageCount, newSeries);
+    }
+
+    // Throws when copy chose a null for a non-null field, saying whether the mask kept it from state
+    // or took the argument.
+    private static void requireChosen(Object value, String name, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("MovieUiState.copy kept " + name + " from state (mask bit " + bit + " set), but state." + name + " is null");
+        }
+        throw new NullPointerException("MovieUiState.copy got null for " + name + ": mask bit " + bit + " is clear, so the argument is used; pass a value or set the bit to keep state." + name);
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MovieUiState " + name + " must not be negative, was " + value);
+        }
     }
 
     /**
